The six client-to-server payload registrations all repeat the same wrapper. Each one queues its work onto the main thread, checks that the sender is a `ServerPlayer`, and only then does its real job. That boilerplate takes most of the block and hides the one line per packet that matters. Anyone adding a packet has to copy it by hand, and could leave out the main-thread hop or the player check without noticing. Every server-bound packet should get this handling in one shared place, so each registration only states what the packet does. Behaviour must stay the same.

Each server-bound registration in `registerPayloads` has the same three layers. The outer one is `registrar.playToServer(Type, CODEC, (packet, context) -> ...)`. Inside it is `context.enqueueWork(() -> ...)`, and inside that is `if (context.player() instanceof ServerPlayer serverPlayer)`. Only the innermost statement differs between packets:

- `RequestSnapdexPacket` calls `ModNetworking.syncSnapdexToPlayer`.
- `TakePhotoPacket` calls `CameraItem.handlePhotoCapture` with `packet.zoomLevel()`.
- `RequestPhotoGalleryPacket` calls `ModNetworking.sendPhotoGallery` with `packet.species()`.
- `DeletePhotoPacket` calls `handlePhotoDelete` with the photo id and species.
- The two task packets call `TaskHandler` and resync only when it returns true.

Six packets repeat the same ten or so lines each. The repeated part is also the safety-relevant part. The main-thread hop is what makes touching player and world state legal. The instanceof check is what drops a packet with no usable sender.

The cause is that there is no abstraction between the raw `PayloadRegistrar` call and the per-packet action. The comments say so too: the explanation of `enqueueWork` and of dropping non-`ServerPlayer` senders appears once, on the first registration. The reader has to assume the other five do the same thing. A seventh packet added by copying the nearest block would most likely be fine. But nothing in the structure enforces it, and a handler written from scratch could easily call into game state straight from the network thread.

What I want is a single private generic helper that takes:
- the registrar,
- the payload `Type<T>`,
- the codec,
- a `BiConsumer<T, ServerPlayer>` action.

It performs the `playToServer` call with exactly today's wrapper: enqueue the work, pattern-match the context player to `ServerPlayer`, then hand the packet and player to the action. Each registration then shrinks to a call that names the type, the codec and a two-argument lambda with the real work. The comments about the zoom level, refused claims and the collect pattern move to sit above the call they describe. The `enqueueWork` and sender-drop explanations move into the helper, where they now cover every packet at once.

For the signature I need the codec parameter to accept whatever the packets' `CODEC` fields are today. `playToServer` takes a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so I give the helper exactly that bound. Any codec that registers now will pass through unchanged, whether it is declared over `RegistryFriendlyByteBuf` or a supertype, which is probably one or the other. `T` is bounded by `CustomPacketPayload`, as the registrar requires. The type argument is fixed by the `TYPE` constant, so the implicitly typed lambdas compile against the concrete record. That is why `packet.zoomLevel()`, `packet.species()`, `packet.photoId()` and `packet.taskId()` still resolve without casts. The helper uses no instance state, so it can be static.

For the imports:
- `BiConsumer` goes next to the existing `java.util` imports.
- `RegistryFriendlyByteBuf`, `StreamCodec` and `CustomPacketPayload` go into the Minecraft block in alphabetical position.
- The `ServerPlayer` import already exists.
- `PayloadRegistrar` is already imported for the local variable.

I considered also folding the client-bound registrations into a similar helper. They repeat far less: the shared part is just the `enqueueWork` call, one line each, with no player check or branching. A helper there would save little and would turn the `OpenSnapdexPacket` case, which ignores its payload, into an awkward adapter. It would also put lambdas that reach `ClientPacketHandler` one step further from the place that registers them. I leave those six as they are.

I also leave the two `instanceof` chains in the `ModNetworking.HANDLER` adapter alone. They are a different kind of duplication with deliberate semantics, because unknown objects are silently dropped. Making them table-driven would change which objects reach `PacketDistributor`, which is beyond this cleanup.

Another option would be a helper that returns the inner `IPayloadHandler<T>` and leaves the `playToServer` calls inline. That keeps the registrar visible at each site, but still makes every site spell out `registrar.playToServer(Type, CODEC, ...)` around the wrapped action. Wrapping the whole registration is shorter and still readable. The helper name makes clear which direction is being registered, and the `// Server-bound packets (client -> server)` heading stays above the calls.

Order matters a little. Registration order could affect nothing observable here, but I keep the six packets in their current order anyway, so the block reads the same as before.

Take an example. A `TakePhotoPacket` with a zoom level of 2.0 arrives from a `ServerPlayer`. Today the handler enqueues a task, the instanceof check succeeds, and `CameraItem.handlePhotoCapture(serverPlayer, 2.0)` runs on the main thread. Under the helper, the registered handler enqueues the same kind of task. The instanceof check runs inside it, and the `BiConsumer` is called with the packet and player. The result is the identical call on the same thread.

If the context player is not a `ServerPlayer`, nothing happens today and nothing happens afterwards either. The check still guards the action, and no reply is sent.

A `ClaimTaskRewardPacket` for which `TaskHandler.claimReward` returns false still produces no `syncTasksToPlayer`. A true return still produces exactly one sync, since that conditional simply moves into the action lambda. The `CollectTaskItemsPacket` case behaves the same with `attemptCollectForTask`.

One subtle point is where `context` is read. In the current code, `context.player()` is evaluated inside the enqueued runnable, not when the packet arrives. The helper keeps that: the pattern match sits inside the lambda passed to `enqueueWork`, which captures `context` and `packet` just as the original closures did.

The action itself is invoked only inside that runnable, so no per-packet code ever runs on the network thread. The `BiConsumer` is captured once per registration and is stateless in every case here. The existing lambdas captured nothing else, so the new ones capture nothing else either.

For `enqueueWork` there is both a `Runnable` and a `Supplier` overload. The block lambda with an if statement and no return value is only compatible with `Runnable`, as it was before, so overload resolution does not change.

Nothing outside `registerPayloads` depends on how these handlers are built. `ModNetworking`, `CameraItem` and `TaskHandler` are called with the same arguments as before. The `HANDLER` adapter and the client-bound registrations are untouched. The comment noting that an unregistered type cannot be sent by the adapter also stays true, because every one of the six types is still registered under the same namespace.

A test for the helper should pin down three things:
- The action is not run synchronously by the handler; it only runs once the queued work executes.
- When the context player is not a `ServerPlayer`, the action is never invoked.
- When it is, the action receives the very packet instance and that player.

A registration-level check that all six server-bound types are still registered would guard against one being dropped during the conversion.

@@ -34,9 +34,13 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.CreativeModeTab;
@@ -129,88 +133,33 @@
         // here can't be sent by PacketDistributor in the adapter further down.
         PayloadRegistrar registrar = event.registrar("cobblemon_snap");
 
-        // Server-bound packets (client -> server)
-        registrar.playToServer(
-                RequestSnapdexPacket.TYPE,
-                RequestSnapdexPacket.CODEC,
-                (packet, context) -> {
-                    // enqueueWork runs the body on the game's main thread, where touching the
-                    // player and world state is expected.
-                    context.enqueueWork(() -> {
-                        // A packet whose context player isn't a ServerPlayer is dropped with no
-                        // reply.
-                        if (context.player() instanceof ServerPlayer serverPlayer) {
-                            ModNetworking.syncSnapdexToPlayer(serverPlayer);
-                        }
-                    });
-                }
-        );
-        registrar.playToServer(
-            TakePhotoPacket.TYPE,
-            TakePhotoPacket.CODEC,
-            (packet, context) -> {
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        // Only the zoom level is taken from the client; the capture itself is
-                        // resolved server-side against the player.
-                        CameraItem.handlePhotoCapture(serverPlayer, packet.zoomLevel());
+        // Server-bound packets (client -> server). Each action runs on the main thread and only
+        // for a ServerPlayer sender; see registerServerBound.
+        registerServerBound(registrar, RequestSnapdexPacket.TYPE, RequestSnapdexPacket.CODEC,
+                (packet, serverPlayer) -> ModNetworking.syncSnapdexToPlayer(serverPlayer));
+        // Only the zoom level is taken from the client; the capture itself is resolved
+        // server-side against the player.
+        registerServerBound(registrar, TakePhotoPacket.TYPE, TakePhotoPacket.CODEC,
+                (packet, serverPlayer) -> CameraItem.handlePhotoCapture(serverPlayer, packet.zoomLevel()));
+        registerServerBound(registrar, RequestPhotoGalleryPacket.TYPE, RequestPhotoGalleryPacket.CODEC,
+                (packet, serverPlayer) -> ModNetworking.sendPhotoGallery(serverPlayer, packet.species()));
+        registerServerBound(registrar, DeletePhotoPacket.TYPE, DeletePhotoPacket.CODEC,
+                (packet, serverPlayer) -> ModNetworking.handlePhotoDelete(serverPlayer, packet.photoId(), packet.species()));
+        // Tasks are resynced only when the claim reports success, so a refused claim sends the
+        // client nothing.
+        registerServerBound(registrar, ClaimTaskRewardPacket.TYPE, ClaimTaskRewardPacket.CODEC,
+                (packet, serverPlayer) -> {
+                    if (TaskHandler.claimReward(serverPlayer, packet.taskId())) {
+                        ModNetworking.syncTasksToPlayer(serverPlayer);
                     }
                 });
-            }
-        );
-        registrar.playToServer(
-            RequestPhotoGalleryPacket.TYPE,
-            RequestPhotoGalleryPacket.CODEC,
-            (packet, context) -> {
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        ModNetworking.sendPhotoGallery(serverPlayer, packet.species());
+        // Same pattern as claiming: the task list is pushed back only if collection succeeded.
+        registerServerBound(registrar, CollectTaskItemsPacket.TYPE, CollectTaskItemsPacket.CODEC,
+                (packet, serverPlayer) -> {
+                    if (TaskHandler.attemptCollectForTask(serverPlayer, packet.taskId())) {
+                        ModNetworking.syncTasksToPlayer(serverPlayer);
                     }
                 });
-            }
-        );
-        registrar.playToServer(
-            DeletePhotoPacket.TYPE,
-            DeletePhotoPacket.CODEC,
-            (packet, context) -> {
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        ModNetworking.handlePhotoDelete(serverPlayer, packet.photoId(), packet.species());
-                    }
-                });
-            }
-        );
-        registrar.playToServer(
-            ClaimTaskRewardPacket.TYPE,
-            ClaimTaskRewardPacket.CODEC,
-            (packet, context) -> {
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        // Tasks are resynced only when the claim reports success, so a refused
-                        // claim sends the client nothing.
-                        if (TaskHandler.claimReward(serverPlayer, packet.taskId())) {
-                            ModNetworking.syncTasksToPlayer(serverPlayer);
-                        }
-                    }
-                });
-            }
-        );
-        
-        registrar.playToServer(
-            CollectTaskItemsPacket.TYPE,
-            CollectTaskItemsPacket.CODEC,
-            (packet, context) -> {
-                context.enqueueWork(() -> {
-                    if (context.player() instanceof ServerPlayer serverPlayer) {
-                        // Same pattern as claiming: the task list is pushed back only if
-                        // collection succeeded.
-                        if (TaskHandler.attemptCollectForTask(serverPlayer, packet.taskId())) {
-                            ModNetworking.syncTasksToPlayer(serverPlayer);
-                        }
-                    }
-                });
-            }
-        );
 
         // Client-bound packets (server -> client)
         registrar.playToClient(
@@ -303,6 +252,24 @@
         };
     }
 
+    /**
+     * Registers a client -> server payload whose action runs with the sending ServerPlayer. A
+     * packet whose context player isn't a ServerPlayer is dropped with no reply.
+     */
+    private static <T extends CustomPacketPayload> void registerServerBound(PayloadRegistrar registrar,
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> action) {
+        registrar.playToServer(type, codec, (packet, context) -> {
+            // enqueueWork runs the body on the game's main thread, where touching the player and
+            // world state is expected.
+            context.enqueueWork(() -> {
+                if (context.player() instanceof ServerPlayer serverPlayer) {
+                    action.accept(packet, serverPlayer);
+                }
+            });
+        });
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         // Task definitions are reloaded from the server's datapacks on each start, before the
